The sex and birthday edit cases in the profile tests only follow a choice through to a successful save. Nothing checks what happens when a user picks a value and then leaves the screen without confirming. Add coverage showing that an abandoned choice leaves the server record and the locally stored state as they were, so that a screen which saves too early is caught.

The sex case ends by checking that MaleLauncher and Default are disabled and that needSetLauncher is false again. The birthday case ends by comparing the saved year with picked, comparing the saved value with userBizInfo, and checking the update_birth_success toast. All of these assertions describe a completed save. None of them says when the save may happen, so a screen that writes on selection rather than on confirmation could still satisfy them.

A concrete input shows the gap. Suppose the user record holds sex 1 and a faulty screen sends 2 as soon as tv_type2 is pressed. A case that goes on to confirm still finds 2 and passes. A case that leaves the screen first compares the earlier 1 with the 2 now on the server and fails. The birthday works the same way: if the record holds a date in 2005 and scrolling alone stores one in 1990, picked and the saved year are both 1990 and agree. Only a comparison with the value from before the drag reveals the early write.

I add one abandoned case for each of the two screens, and each compares values read before and after. I prefer this to fixed expectations, because what p.user() stores by default is decided elsewhere and I don't want these cases to depend on it. The same applies to needSetLauncher: I read it before the press and require the same value afterwards, instead of assuming it starts as false. For the cached birthday I use a safe call on userBizInfo, since there is no save beforehand to guarantee that it is filled in. The sex case stops at the flag and does not check the launcher components again, because the flag is what marks a pending switch.

The birthday case needs one extra guard. If the drag did not move the wheel, an unchanged birthday would prove nothing. I therefore record currentItem before the touch events and require a different index once the wheel has settled, before calling finish(). For the sex case, the comparison on the server only has force if the default sex is not already 2. That is probably so, but it should be checked in the test base. Both cases leave through finish(), which stands for leaving without confirmation; a custom back handler on these screens, if there is one, would not be exercised.

What the new cases should pin down is that the server's sex and birthday, the launcher flag and the cached birthday all survive an abandoned choice. A request sent asynchronously just before finish() could in theory arrive after the server has been read, so an early save is very likely to be caught but not with certainty. I accept that rather than add a fixed delay. The existing assertions stay as they are, and no production code has to change.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    fun sexChosenButNotConfirmedIsNotSaved() {
+        val p = Profile()
+        p.user()
+        val edit = p.click(p.click(p.profileTab(), R.id.item_profile), R.id.item_sex)
+        assertTrue(edit is EditSexActivity)
+        val before = server(p)["sex"]
+        val pending = StorageManager().needSetLauncher
+        press(edit.findViewById<android.view.View>(R.id.tv_type2))
+        // Leaves the screen without tapping tv_confirm.
+        edit.finish()
+        p.host.follow()
+        assertEquals(before, server(p)["sex"])
+        assertEquals(pending, StorageManager().needSetLauncher)
+    }
+
+    @Test
     fun birthdayPickedOnWheelIsSaved() {
         val p = Profile()
         p.user()
@@ -115,4 +131,26 @@
         assertEquals(saved, StorageManager().userBizInfo!!.birthday)
         assertEquals(edit.getString(R.string.update_birth_success), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun birthdayPickedButNotConfirmedIsNotSaved() {
+        val p = Profile()
+        p.user()
+        val edit = p.click(p.click(p.profileTab(), R.id.item_profile), R.id.item_birth)
+        assertTrue(edit is EditBirthActivity)
+        val before = server(p)["birthday"]
+        val cached = StorageManager().userBizInfo?.birthday
+        val year = edit.findViewById<WheelView>(R.id.wv_year)
+        val start = year.currentItem
+        year.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 400f, 0))
+        year.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 10f, 100f, 0))
+        p.host.follow()
+        // Without a moved wheel, an unchanged birthday would prove nothing.
+        assertNotEquals(start, year.currentItem)
+        // Leaves the screen without tapping tv_action.
+        edit.finish()
+        p.host.follow()
+        assertEquals(before, server(p)["birthday"])
+        assertEquals(cached, StorageManager().userBizInfo?.birthday)
+    }
 }
